On the preferences screen the three toggles can be changed, and the save button tapped, before the server's values have arrived. If the load fails, is skipped for lack of network, or is still running, a save sends the toggles' first states and silently overwrites what the user had chosen before. A tap during a running request also sends the shared request a second time. The toggles should stay locked until the real values are shown and while a save is in flight. Save should not push untouched defaults, and it should not fire twice.

Today onCreate builds one EditPreferencesRequest, and if the network is there it shows the progress bar and sends it. Its listener copies getEventAnnouncement, getNotificationEventReminder and isAllowingMessaging into the toggles only when getStatus() is 0. A comment there says it openly: after a failed or skipped load the toggles keep their first states, and a save sends those states. savePreferences only checks the network. It then sets includePreferences to true, copies the three isChecked values in, and sends. Nothing stops the user from saving before the load has filled the toggles.

Take the user who has messaging turned off on the server. The screen opens offline, or the load returns a non-zero status. The toggles sit at whatever the layout gives them, so messaging may be shown as on. Today a tap on save sends messaging as allowed, and the screen closes with "Preferences saved". The user's real choice is gone, and they never saw it. The same thing can happen when the load is only slow. The user flips a toggle, the late load overwrites it, or the save goes out first with defaults in the other two fields.

There is a second problem. The same request object carries both the load and the save. Because of that, a save tapped while the load is running swaps the listener and sends again. The load's completion then runs the save listener and may call finish. Two quick taps on save send twice.

The fix belongs in the screen itself. I keep a boolean, preferencesLoaded, that becomes true only in the success branch of the load. I also add a small helper that enables or disables all three toggles together. They start disabled right after the request is built. The success branch sets their checked states, marks the preferences loaded, and unlocks them. On load failure they stay locked and the retry toast still shows. I move the load out of onCreate into its own method so savePreferences can start it again. onCreate then just creates the request, locks the toggles and calls it.

In savePreferences, the first check is whether the progress bar is visible. It is visible exactly while a load or save is outstanding, because both listeners set it to GONE on completion. If it is visible the tap is ignored. I prefer reusing that existing signal over a second busy flag that could drift from what the user sees. Next, if the preferences never loaded, the method shows a short toast saying they are being loaded and starts the load again, which does its own network check. Then it returns without sending anything. Otherwise the network check and the save go ahead as before. The toggles are locked for the duration of the save and unlocked again in the failure branch, so the user can adjust and retry. On success the screen finishes as it does now.

I considered disabling the save button itself. But the handler only receives a View, and the test calls savePreferences with null, so I cannot rely on that argument. Keying everything on preferencesLoaded and the progress bar keeps savePreferences(null) safe. I also considered refusing to save with only a toast. Starting the load again is friendlier when the first attempt was skipped offline: the user taps save again once connectivity is back and gets their real values. The reload does not touch includePreferences, which stays false until a real save sets it, so a retried load still fetches rather than writes.

With these changes, the offline example gives a toggle row the user cannot touch. A save tap shows the loading message and, while still offline, the no-internet message instead of writing defaults. With a successful load, save behaves exactly as before: same three values, same "Preferences saved" toast, same finish. The comment that described the old fallback becomes false and is replaced, and the comment on request creation is reworded, since it no longer exists to serve a skipped load. The existing profile test saves after the screen has loaded, so it probably still passes. A test should still pin down that a save before a successful load sends no request, and that a second tap while the progress bar is showing is ignored.

@@ -28,6 +28,8 @@
     ProgressBar progressBar;
     /** Loads the preferences, then saves them with the screen's three choices applied. */
     EditPreferencesRequest request;
+    /** True once the server's values are in the toggles; until then a save would send defaults. */
+    boolean preferencesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,16 @@
         remindersToggle = (CompoundButton) findViewById(R.id.reminders_toggle);
         messagingToggle = (CompoundButton) findViewById(R.id.messaging_toggle);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Created before the network check, so savePreferences still has a request to fill when
-        // the first load was skipped.
+        // Created once and shared, so a save fills the same request that loaded the values.
         request = new EditPreferencesRequest(this, false);
+        // Locked until the server's values arrive, so a late load cannot overwrite the user's
+        // changes and no save can send states the server never sent.
+        setTogglesEnabled(false);
+        loadPreferences();
+    }
+
+    /** Fetches the saved preferences into the toggles and unlocks them when that succeeds. */
+    void loadPreferences() {
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showNoInternetMessage(this);
             return;
@@ -52,11 +61,13 @@
             public void onComplete() {
                 progressBar.setVisibility(View.GONE);
                 if (request.getStatus() == 0) {
-                    // Each toggle mirrors one server value. After a failed or skipped load the
-                    // toggles keep their first states, and a save sends those states.
+                    // Each toggle mirrors one server value; only now may the user change them.
+                    // After a failed or skipped load they stay locked and a save reloads instead.
                     announcementsToggle.setChecked(request.getEventAnnouncement());
                     remindersToggle.setChecked(request.getNotificationEventReminder());
                     messagingToggle.setChecked(request.isAllowingMessaging());
+                    preferencesLoaded = true;
+                    setTogglesEnabled(true);
                 } else {
                     Toast.makeText(PreferencesActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
                 }
@@ -65,12 +76,31 @@
         request.sendRequest();
     }
 
+    /** Locks or unlocks the three toggles together. */
+    void setTogglesEnabled(boolean enabled) {
+        announcementsToggle.setEnabled(enabled);
+        remindersToggle.setEnabled(enabled);
+        messagingToggle.setEnabled(enabled);
+    }
+
     public void savePreferences(View view) {
+        // A load or save is still running on the shared request; a second send would race it.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!preferencesLoaded) {
+            // Saving now would replace the server's values with the toggles' first states.
+            Toast.makeText(this, "Loading your preferences, try saving again in a moment", Toast.LENGTH_SHORT).show();
+            loadPreferences();
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showNoInternetMessage(this);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Locked while the save is in flight, so the sent states match what the screen shows.
+        setTogglesEnabled(false);
         // Set before the values and the send, so this request goes out with preferences included.
         request.setIncludePreferences(true);
         request.setEventAnnouncement(announcementsToggle.isChecked());
@@ -88,6 +118,8 @@
                     // stays open for another try.
                     finish();
                 } else {
+                    // Unlocked again so the user can adjust the choices and retry.
+                    setTogglesEnabled(true);
                     Toast.makeText(PreferencesActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
                 }
             }
